The photo limit on the review screen is applied inconsistently. The picker is offered `maxImages` minus the photos already attached, but `maxImages` comes from the activity. The camera button, meanwhile, is enabled or disabled against a fixed five. So the button can stay usable when no slots are left, which asks the picker for zero or a negative count. It can also go dark while the real limit still allows more. The picker's result is appended in full, even beyond the limit.

One limit should govern the button, the picker offer and what gets attached. If the activity reports a non-positive count, the five-photo default should apply.

The fragment keeps a `maxImages` field that starts at 5. In `onCreateView` it is overwritten with `freshActivity.getMaxItemsPerPage()`. `openImagePicker` then offers the picker `maxImages - imageCount` slots. That is the only place the field is used. The camera button's enabled state is decided elsewhere, in two places inside `setImages`: the `onRemove` callback and the tail of the non-empty branch. Both use the literal `images.size() < 5`. So two different limits are in force at once, and the one the button follows ignores whatever the activity reported.

Two examples show the mismatch. First, suppose the activity reports 3 and the user is editing a review that already has 4 images. `prefillFeedback` puts those 4 `ReviewImage` objects into `images`. `setImages` enables the camera because 4 is less than 5. A tap then calls `showChooserDialog(3 - 4)`, which is `showChooserDialog(-1)`. Second, suppose the activity reports 10 and the user has attached 5 photos. The button goes disabled at 5, although `openImagePicker` would happily offer 5 more.

The picker callback has a related gap. It wraps every returned `Uri` in an `ImageEntry` and appends all of them with `this.images.addAll(imageEntries)`. Nothing checks the result against the room that was offered. A gallery picker probably honours the count it is given, but a camera capture probably returns one image regardless. So the list can grow past the limit. Once the count has gone negative or zero, nothing here stops the extra photos from landing in the list. They would then be compressed and uploaded by `submitReview`.

The cause is simply that the limit was never made the single source of truth. The fix I want is to compute "how many photos can still be attached" in one helper, `getRemainingImageSlots`. It returns `maxImages` minus the current list size, clamped at zero, and treats a null list as empty. Everything that cares about the limit asks that helper: the camera button, the picker offer and the picker result.

For the button I add `updateCameraButton`. It enables the button exactly when at least one slot is free. It replaces both `images.size() < 5` expressions, so removing a photo and adding photos both re-evaluate against the same number.

`openImagePicker` keeps trimming the feedback text first, as it does today. It then reads the remaining slots. If none are left, it refreshes the button and returns without opening the chooser, so the picker is never handed zero or a negative count. Otherwise it offers exactly the remaining count. I also extend the existing comment there to say that the chooser is not opened when nothing is left.

The picker callback reads the remaining slots before building entries. It stops adding `ImageEntry` objects once that many are collected. If nothing fits, it refreshes the button and returns null, which is the Kotlin `Unit` convention the callback already follows. In that case `setImages` and the scroll are skipped, since nothing changed. When something does fit, the flow is as before: append, `setImages`, scroll to the bottom. The field's javadoc gains a sentence about the trimming. The method references inside the lambda are fine because the lambda only runs after `onCreateView` has created `images` and found `cameraButton`.

I considered keeping the literal 5 and dropping the activity value instead. But the field comment says plainly that the per-page count is meant to cap the picker. Other screens probably size things off the same value, so the activity number should win.

That leaves the case where `getMaxItemsPerPage()` returns zero or less. With a single consistent limit, such a value would disable the camera permanently and offer nothing. Today it at least leaves the button usable under the literal 5. I therefore fall back to the default when the reported count is not positive. I introduce a `DEFAULT_MAX_IMAGES` constant for that value and use it as the field's initial value too, so 5 appears in one place. The `maxImages` javadoc is rewritten to say the field now governs the button and the trimming as well as the picker offer, and that it falls back to the default.

A few things do not change. The adapter still receives the same list. `updateSubmitEnabled` is still called after every change. `submitReview` still compresses only `ImageEntry` items. Existing `ReviewImage` items still count toward the limit, because they sit in the same list and occupy slots on the server-side review.

There is one deliberate consequence for edits. A review that already holds more images than the limit can still be edited: the user can remove photos and can submit. The camera stays disabled until the count drops below the limit.

Several edge cases need care. With no images at all, `setImages` takes the empty branch and does not touch the camera button. That is fine, because the button starts enabled and the fallback guarantees at least one slot. When the last photo is removed, `onRemove` calls `updateCameraButton`, so the button is re-enabled even though the strip is hidden. The clamp at zero keeps `getRemainingImageSlots` from ever reporting a negative number, which is what made the old picker call dubious.

A test should pin down a few cases. Start with a limit of 3 and a prefilled review of 4 images: the camera button should be disabled and tapping it should not open the chooser. With a limit of 10 and 5 attached photos, the button should stay enabled and the chooser should be offered 5. A picker result of 3 URIs when 1 slot remains should leave exactly one new `ImageEntry` in the list. Finally, a reported count of 0 should behave like a limit of 5.

@@ -90,11 +90,13 @@
 	private Handler handler;
 	private Runnable enableStarRunnable;
 	private View cameraButton;
-	/**
-	 * maxImages starts at 5 but is replaced in onCreateView by the activity's per-page item count,
-	 * and it caps how many photos the picker may still offer.
-	 */
-	private int maxImages = 5, restaurantId;
+	private static final int DEFAULT_MAX_IMAGES = 5;
+	/**
+	 * maxImages starts at DEFAULT_MAX_IMAGES but is replaced in onCreateView by the activity's
+	 * per-page item count when that count is positive. It caps how many photos the picker may still
+	 * offer, how many of the picked ones are kept, and whether the camera button stays enabled.
+	 */
+	private int maxImages = DEFAULT_MAX_IMAGES, restaurantId;
 	private Float rating;
 
 	private KeyboardLayoutListener.KeyBoardStateHandler keyboardStateHandler;
@@ -115,13 +117,24 @@
 	/**
 	 * The picker result arrives as Uris, and each one is wrapped in an ImageEntry before being
 	 * appended to images. The list is then redrawn and the page scrolls to the bottom so the new
-	 * thumbnails are visible. The callback's Kotlin Unit result is satisfied by returning null.
+	 * thumbnails are visible. Only as many as still fit under maxImages are kept, since the picker
+	 * may return more than it was offered. The callback's Kotlin Unit result is satisfied by
+	 * returning null.
 	 */
 	private final ImagePicker imagePicker = new ImagePicker(null, this, images -> {
+		int remaining = getRemainingImageSlots();
 		ArrayList<ImageEntry> imageEntries = new ArrayList<>();
 		for (Uri image : images) {
+			if (imageEntries.size() >= remaining) {
+				break;
+			}
 			ImageEntry imageEntry = ImageEntry.Builder.from(image).build();
 			imageEntries.add(imageEntry);
+		}
+
+		if (imageEntries.isEmpty()) {
+			updateCameraButton();
+			return null;
 		}
 
 		this.images.addAll(imageEntries);
@@ -182,7 +195,10 @@
 		readArguments();
 		freshActivity = (FreshActivity) getActivity();
 		freshActivity.setTopBarForFragment(this);
-		maxImages = freshActivity.getMaxItemsPerPage();
+		// A non-positive count would leave no room for photos at all, so the default limit is kept
+		// in that case.
+		int maxItemsPerPage = freshActivity.getMaxItemsPerPage();
+		maxImages = maxItemsPerPage > 0 ? maxItemsPerPage : DEFAULT_MAX_IMAGES;
 
 		scrollView = rootView.findViewById(R.id.scroll_view);
 		rootLayout = rootView.findViewById(R.id.rlRoot);
@@ -335,10 +351,14 @@
 		feedbackEditText.setText(feedbackEditText.getText().toString().trim());
 
 		// The picker is offered only the remaining slots. For example, with maxImages 5 and 2
-		// images already listed, it may return at most 3.
-		int imageCount = images == null ? 0 : images.size();
-
-		imagePicker.showChooserDialog(maxImages - imageCount);
+		// images already listed, it may return at most 3. When no slot is left it is not opened.
+		int remaining = getRemainingImageSlots();
+		if (remaining <= 0) {
+			updateCameraButton();
+			return;
+		}
+
+		imagePicker.showChooserDialog(remaining);
 	}
 
 	private void setupTextWatcher() {
@@ -371,6 +391,22 @@
 				|| (images != null && images.size() > 0)) {
 			submitButton.setEnabled(true);
 		} else submitButton.setEnabled(false);
+	}
+
+	/**
+	 * Number of photos that can still be attached, never below zero. Images from the review being
+	 * edited count as well. For example, with maxImages 5 and 2 images listed this is 3.
+	 */
+	private int getRemainingImageSlots() {
+		int imageCount = images == null ? 0 : images.size();
+		return Math.max(0, maxImages - imageCount);
+	}
+
+	/**
+	 * The camera button is usable only while at least one slot under maxImages is free.
+	 */
+	private void updateCameraButton() {
+		cameraButton.setEnabled(getRemainingImageSlots() > 0);
 	}
 
 	/**
@@ -404,7 +440,7 @@
 								if (images.size() == 0) {
 									feedImagesRecycler.setVisibility(View.GONE);
 								}
-								cameraButton.setEnabled(images.size() < 5);
+								updateCameraButton();
 								updateSubmitEnabled();
 							}
 
@@ -425,7 +461,7 @@
 				feedImagesRecycler.setVisibility(View.VISIBLE);
 			}
 
-			cameraButton.setEnabled(images.size() < 5);
+			updateCameraButton();
 			updateSubmitEnabled();
 
 			if(images.size() > 0){
